The home tab's channel tests cover only the happy path of paging and of sub-channel switching. Nothing checks that a channel's feed asks for a later page when scrolled to its end, or that it then reports that there is no more. A sub-channel whose own feed fails after a switch is untested. So is the original channel when its recommended authors cannot be loaded. These cases should be covered, so that the feed still shows and the sub-channel tabs stay. The repeated step of lifting a simulated failure should also read the same everywhere.

The test class builds MainActivity over a fake backend. setUp answers HOME_LIST with an empty list and INFOS with two items, 新闻1 and 新闻2. main() sets one user channel and waits for a text in the feed. Each test then adds the replies it needs. A reply path with a .fail suffix makes requests to that path fail. The subject-list test shows the other half of that: it deletes the written file by building the path "avic-prod/avic-aviation/" + INFOS + ".fail.json" by hand under data.dir.

Paging is checked only for the topic list. aSubjectListRetriesTheNextPageThatFailed answers INFOS with 13 items on a w360dp-h640dp screen. It waits for 新闻1, scrolls to the end and expects 新闻11 only after the next page arrives. So the fake backend probably slices the reply by the request's skip and count, and the first page holds fewer than 13 items. The channel feed inside MainActivity never gets the same treatment. The only channel tests with more than one page are the refresh ones. Their comment even notes that a load-more "may have put" the ad at the end, so the channel feed does page. No test says it asks for a later page, or that a short last page ends with 没有更多数据了.

I add a channel test on the same small screen and answer INFOS with Home.items("新闻", 13). I use the channel without a sortType, the same one the failed-refresh test uses. That keeps ads and banners out of the feed. main waits for 新闻1, and Home.scrollToEnd is given Home.feed(main), the view the other feed helpers read. Then the test waits for 新闻11. This shows a second page has arrived, because on that screen the first page probably stops before item 11. The requests must match. The first INFOS request carries "SkipCount=0&", the marker the refresh test already filters on, and the latest one must not. I do not assert the exact offset of the second page. The file shows only the zero case, and a number like 10 would be a guess.

After the second page the end-of-list text should follow. With 13 items, the second page is probably shorter than a full page. That is the same logic the failed-refresh test states for its two items: there the first page is also the last. A second scroll to the end and a wait for 没有更多数据了 pin that down. A feed that kept asking for empty pages, or never said it was done, would then fail. As an example, under the present tests a channel feed that ignored load-more and showed only the first page passes every test. Under the new one it times out waiting for 新闻11.

For sub-channels, eachSubChannelLoadsItsOwnFeed switches from 战斗机 to 运输机 with a working INFOS. aChannelWhoseSubChannelsFailSaysSo covers GetAll failing before any feed exists. In between sits the case where the parent and its sub-channels load fine but the feed of the sub-channel switched to fails. A plausible mistake is that such a failure tears down the parent view or shows nothing at all. The new test loads the two sub-channels and waits for 新闻2 under 战斗机. It then makes every INFOS request fail, clicks 运输机 and waits for 网络不给力.

Two more checks make that failure meaningful. The latest INFOS request must carry ChannelId=12. That proves the failure belongs to the switched-to sub-channel and is not a stale reply for 11. Both 战斗机 and 运输机 must also still be in the feed text. The first sub-channel test already finds 战斗机 in Ui.text(Home.feed(main)), so the tab strip is part of what that helper reads. The tabs staying is then a fair thing to assert.

Reading "the latest request" now happens in three places. The existing sub-channel test keeps a local list and indexes its last element, and the two new tests want the same. I fold this into a small static lastSent(path) helper that returns the last entry of Backend.sent(path). The existing assertion keeps its meaning exactly: the latest INFOS request contains ChannelId=12. It only reads shorter. The List import stays in use, now in the helper.

Lifting a failure gets the same treatment. Today only the subject-list test does it, with a hand-built File path. That path has to agree with where data.api(INFOS + ".fail", ...) writes. The failed-refresh test writes the same location through data.file. I put the path in one private stopFailing(path) method on the instance, because it needs data.dir. The subject-list test calls it in place of the inline deletion. Its comment changes to match, since the old one described deleting the file directly. The File import moves with the code into the helper and stays needed.

The original channel is tested only when GetRecommendUsers answers. Channel 79 places the recommended authors above its feed, and theOriginalChannelRecommendsAuthorsAboveItsFeed waits for the author first and the news next. If the authors request fails, the feed underneath must still appear. It would be easy to chain the INFOS load behind a successful authors reply. The new test answers GetRecommendUsers.fail and builds channel 79. main waits for 新闻2 directly, and the test checks that 新闻1 is in the feed too.

That test also asserts that GetRecommendUsers was asked at all, through Backend.sent. Otherwise the test would pass trivially if the authors row were simply not requested. Backend.sent probably records failed requests as well as answered ones. No test here counts failing requests through Backend.sent, so I still have to confirm this when I run it. I do not assert on how the failure is shown in the authors row. Nothing in the file says whether that row shows 网络不给力 or just disappears, and guessing would make the test brittle.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. Nothing else imported changes. The new channel test carries its own @Config qualifier, as the subject-list test does. The class-level tall screen would probably trigger load-more on its own, and then the scroll would prove nothing.

The header comment at the top lists what the tests cover. It becomes incomplete once three cases are added, so I extend it. It now names a channel's next page and end text, a sub-channel whose own feed fails, and the original channel whose authors fail. I leave the rest of it untouched.

No existing check is loosened. The refactored sub-channel assertion tests the same string for the same content. The subject-list test still deletes the same file before its retry, through the helper. All existing waits, texts and request checks stay as they are. The backend paths used are ones the file already uses or their .fail variants, written the way the other failing tests write them.

@@ -4,7 +4,10 @@
  * MainActivity and waits for some text in the feed currently shown, which Home reaches through the
  * tab's ViewPager. The tests cover a news channel's banner, ads and refresh, a failed refresh,
  * sub-channels each with its own INFOS request, sub-channels that fail to load, a topic list that
- * retries a failed next page, and the original channel's author row.
+ * retries a failed next page, and the original channel's author row. They also cover a channel
+ * asking for its next page at the end of its feed and then saying it has no more, a sub-channel
+ * whose own feed fails after a switch while the tabs stay, and the original channel still showing
+ * its feed when its recommended authors fail.
  */
 package com.dalverio.avicer.home;
 
@@ -12,6 +15,7 @@
 import static com.dalverio.avicer.home.Home.HOME_LIST;
 import static com.dalverio.avicer.home.Home.INFOS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +73,17 @@
         // banner's link.
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         pages.getChildAt(0).performClick();
+    }
+
+    private static String lastSent(String path) {
+        // The latest request made to a path, the one a switch or a scroll has just made.
+        List<String> asked = Backend.sent(path);
+        return asked.get(asked.size() - 1);
+    }
+
+    private void stopFailing(String path) {
+        // Deleting the file a .fail entry wrote lets the next request to that path succeed again.
+        new File(data.dir, "avic-prod/avic-aviation/" + path + ".fail.json").delete();
     }
 
     @Test
@@ -115,6 +130,24 @@
         assertTrue("the refresh is still running", refresh.autoRefresh());
     }
 
+    /** A channel's feed asks for its next page at its end, then says it has no more. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aChannelLoadsItsNextPageAtTheEndOfItsFeed() {
+        // 13 items do not fit the first page, so 新闻11 needs a second one.
+        data.api(INFOS, Home.items("新闻", 13));
+        MainActivity main = main("{\"id\":3,\"name\":\"要闻\"}", "新闻1");
+        Home.scrollToEnd(Home.feed(main));
+        Home.awaitFeed(main, "新闻11");
+        // The first page was asked from the start; the page that brought 新闻11 was not.
+        assertTrue(Backend.sent(INFOS).get(0).contains("SkipCount=0&"));
+        assertFalse(lastSent(INFOS), lastSent(INFOS).contains("SkipCount=0&"));
+        // The second page is short, so the end-of-list text follows once the feed is scrolled to
+        // its end again.
+        Home.scrollToEnd(Home.feed(main));
+        Home.awaitFeed(main, "没有更多数据了");
+    }
+
     @Test
     public void eachSubChannelLoadsItsOwnFeed() {
         // Parent channel 1 has two sub-channels, 11 and 12.
@@ -131,9 +164,23 @@
         data.api(INFOS, "{\"items\":[" + Home.item(30, 1, "运-20列装") + "]}");
         Home.click(Home.feed(main), "运输机");
         Home.awaitFeed(main, "运-20列装");
-        List<String> asked = Backend.sent(INFOS);
         // The latest INFOS request, not the first, is the one made for sub-channel 12.
-        assertTrue(asked.get(asked.size() - 1).contains("ChannelId=12"));
+        assertTrue(lastSent(INFOS).contains("ChannelId=12"));
+    }
+
+    @Test
+    public void aSubChannelWhoseFeedFailsSaysSoAndKeepsItsTabs() {
+        data.api("api/services/app/Channel/GetAll", "{\"items\":[{\"channel\":{\"id\":11,\"name\":\"战斗机\"}},"
+                + "{\"channel\":{\"id\":12,\"name\":\"运输机\"}}]}");
+        MainActivity main = main("{\"id\":1,\"name\":\"军航\"}", "新闻2");
+        // From here every INFOS request fails, so sub-channel 12's first page cannot load.
+        data.api(INFOS + ".fail", "{}");
+        Home.click(Home.feed(main), "运输机");
+        Home.awaitFeed(main, "网络不给力");
+        // The failed request was the one made for sub-channel 12, and both sub-channels stay listed.
+        assertTrue(lastSent(INFOS).contains("ChannelId=12"));
+        String shown = Ui.text(Home.feed(main));
+        assertTrue(shown, shown.contains("战斗机") && shown.contains("运输机"));
     }
 
     @Test
@@ -158,8 +205,8 @@
         data.api(INFOS + ".fail", "{}");
         Home.scrollToEnd(list.getWindow().getDecorView());
         Home.await(list, "加载失败，点击重试");
-        // Deleting the file the .fail entry wrote lets the retry that follows succeed.
-        new File(data.dir, "avic-prod/avic-aviation/" + INFOS + ".fail.json").delete();
+        // Lifting the failure lets the retry that follows succeed.
+        stopFailing(INFOS);
         Home.click(list, "加载失败，点击重试");
         Home.scrollToEnd(list.getWindow().getDecorView());
         // 新闻11 shows only once the retried page has arrived and the list has been scrolled to its
@@ -183,4 +230,14 @@
         // The author's userId 21 is passed on as otherUserId.
         assertEquals(21L, author.getLongExtra("otherUserId", 0));
     }
+
+    @Test
+    public void theOriginalChannelShowsItsFeedWhenItsAuthorsFail() {
+        // Only the recommended authors fail here; the feed below them reads INFOS as before.
+        data.api("api/services/app/UserRelation/GetRecommendUsers.fail", "{}");
+        MainActivity main = main("{\"id\":79,\"name\":\"原创\"}", "新闻2");
+        // The authors were asked for, and their failure did not keep the news items away.
+        assertFalse(Backend.sent("api/services/app/UserRelation/GetRecommendUsers").isEmpty());
+        assertTrue(Ui.text(Home.feed(main)).contains("新闻1"));
+    }
 }
